The shoulder-camera test only checks that a wall between the eye and the shoulder point pulls the camera in. It never checks that a wall beyond the shoulder point leaves the camera alone, or that the camera goes back out once the wall is gone. It also leaves the camera turned to yaw 90 for the other tests in the shared game. All three should be covered, and the yaw should be put back.

The combined test drives Epic Fight's camera through yaw 0, yaw 90 and an eased x offset of -0.875, which leaves the camera at (2.775, 1.77, -0.875). It then builds a wall at x 2 and checks that the camera stops in front of it, on the line from the eye. After that it removes every block with y >= 0, and the test ends. That covers the clipping case but leaves two gaps. First, nothing shows that clipping is tied to blocks that really lie between the eye and the shoulder point. A camera that backs off from any nearby solid block would pass. Second, nothing shows that the pull-back is released: a camera stuck short of the wall after the wall is gone would also pass. The test also ends with the rotation still at yaw 90. The header promises that each test puts back the blocks and modes it changed, and the rotation is shared state of the same kind.

I keep all of this inside the existing method rather than in new test methods. The yaw-90 state and the eased -0.875 offset exist only in the middle of that method, and JUnit gives no useful ordering between methods. A separate method would have to rebuild that state or depend on run order.

Before the real wall goes up, I add a wall at x 4 for z -3..3 and y 0..2, the same loop shape as the existing wall. The shoulder point is at x 2.775, so the segment from the eye to the camera never reaches x 4, and after a tick and a frame the camera must still be exactly at (2.775, 1.77, -0.875). Today nothing pins this. With the new lines, a camera that pulled in here would fail assertAt on x. The x 4 blocks are removed again before the x 2 wall is built, so the existing wall assertions run against the same blocks as before.

After the existing removeIf, I run a tick and then the same 40 frames 20 ms apart that the easing check uses. A snap back passes at once, and a camera that eases back out still reaches the target within that time. I then expect the camera back at (2.775, 1.77, -0.875). Finally I set the rotation to (0, 0). Rotation applied in one frame earlier, when yaw 90 showed after a single frame. So after one frame the camera should sit at (-0.875, 1.77, -2.775). That is the yaw-0 point with the eased offset in place of the starting -0.975, and it is the inverse of the (x, z) to (-z, x) mapping the test already relies on. Setting yaw 0 also returns the rotation to the state the test starts from, which is probably pitch 0 as well.

No existing assertion is loosened or moved. The comment about clearing the wall still holds, because the removeIf it describes is unchanged. The new comments state where each expected point comes from: x 2.775 against x 4, and the yaw-0 mapping of the -0.875 offset.

@@ -71,6 +71,16 @@
         }
         assertAt(2.775, 1.77, -0.875, camera());
 
+        // Blocks at x 4 for z -3..3 and y 0..2 lie past the shoulder point at x 2.775, not between
+        // it and the eye, so the camera must stay where it is.
+        for (int y = 0; y < 3; y++) {
+            for (int x = -3; x <= 3; x++) Game.mc.f_91073_.solid.add(new BlockPos(4, y, x));
+        }
+        Game.ticks(1);
+        Game.frames(1);
+        assertAt(2.775, 1.77, -0.875, camera());
+        Game.mc.f_91073_.solid.removeIf(p -> p.y() >= 0);
+
         // Blocks at x 2 for z -3..3 and y 0..2 stand between the eye and the shoulder point at x
         // 2.775, so the camera must stop short of them.
         for (int y = 0; y < 3; y++) {
@@ -86,6 +96,19 @@
         // Removing every block with y >= 0 clears the wall for the other tests in this shared
         // game.
         Game.mc.f_91073_.solid.removeIf(p -> p.y() >= 0);
+        // With the wall gone the camera goes back out to the shoulder point; the 40 frames 20 ms
+        // apart leave room for any easing on the way out.
+        Game.ticks(1);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(20);
+            Game.frames(1);
+        }
+        assertAt(2.775, 1.77, -0.875, camera());
+        // Turning back to yaw 0 keeps the eased offset, mapping (2.775, -0.875) back to (-0.875,
+        // -2.775), and puts the rotation back for the other tests.
+        EpicFightCameraAPI.getInstance().setCameraRotation(0.0F, 0.0F);
+        Game.frames(1);
+        assertAt(-0.875, 1.77, -2.775, camera());
     }
 
     @Test
